If a database upgrade fails partway, the steps that already ran stay in the file, so the retry on the next open runs them again and can fail every time. A failed upgrade should leave the database as it was, so a retry starts clean.

When getConnection opens an existing file, it calls upgradeDatabase on the new connection with nothing around the call but a catch for RuntimeException. The connection is in JDBC's default auto-commit mode, so each statement of the upgrade becomes permanent as soon as it runs. On failure the connection is discarded so that the next call reopens the file and retries the upgrade. That retry is only sound if the file is still in its old state, and today it is not.

Take an upgrade whose first statement adds a column and whose second fails. Under the present lines the column stays. The version row is probably written only at the end, so the next open starts the same upgrade again, and SQLite rejects the first statement as a duplicate column. The database then never opens, even if the cause of the second failure was temporary. With the whole call inside one transaction, the column is rolled back and the retry meets the old schema. SQLite allows schema changes inside a transaction, so this covers ALTER and CREATE as well as data changes.

I put the transaction around the whole upgradeDatabase call, not around each script, because a later script failing after an earlier one had committed would leave the same mismatch. Making every script statement repeatable would be the alternative, but each future script would have to remember it. The rollback belongs in discardConnection, guarded by getAutoCommit because JDBC forbids rollback in auto-commit mode. It has its own try so that a failed rollback still lets the connection close.

The transaction calls can throw SQLException, which the outer handler probably does not treat as an upgrade failure. I discard the connection there too and throw a RuntimeException, so callers that chain prepareStatement straight onto getConnection get a clear error. Auto-commit goes back on after the commit, since those callers probably rely on it. The bundled scripts still have to be checked for statements that cannot run inside a transaction, such as VACUUM or their own BEGIN. A test should fail a later statement and check that the schema and version are unchanged, then let a second open succeed.

@@ -83,10 +83,18 @@
                         // file and retry the upgrade, instead of handing out the half-upgraded
                         // connection.
                         try {
+                            // The whole upgrade is one transaction, so a retry never meets the
+                            // leftovers of a failed attempt.
+                            conn.setAutoCommit(false);
                             upgradeDatabase(conn);
+                            conn.commit();
+                            conn.setAutoCommit(true);
                         } catch (RuntimeException e) {
                             discardConnection();
                             throw e;
+                        } catch (SQLException e) {
+                            discardConnection();
+                            throw new RuntimeException("Error upgrading database", e);
                         }
                     }
                 }
@@ -104,10 +112,19 @@
     }
 
     /**
-     * Close the shared connection, if any, and reset it so the next call opens it again
+     * Roll back any open transaction on the shared connection, if any, then close the connection
+     * and reset it so the next call opens it again
      */
     private static void discardConnection() {
         if (conn != null) {
+            // Kept apart from the close, so a failed rollback does not leave the connection open.
+            try {
+                if (!conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (SQLException ex) {
+                Log.severe(DatabaseUtils.class, ex);
+            }
             try {
                 conn.close();
             } catch (SQLException ex) {
